The repository can only narrow events to a single auth value. A caller that wants the events for several auths has to call getSpecificList once per auth and merge the results. That is awkward, it loses the order in which the events were loaded, and it has to deal with each call's onDataNotAvailable separately. I would like one repository call that takes several auth values and returns, in load order, every event whose auth is any of them. Each event should appear once. The existing single-auth lookup must behave exactly as it does today.

Today getSpecificList takes one String auth. It asks getEventList for the whole list, which comes either from the in-memory cache or from the local source on the first read. It then keeps each event where auth.equals(dwhEvent.getAuth()) holds. If the store is empty, the result is onDataNotAvailable. If there are events but none match, the result is an empty list through onLoaded. That serves a caller with one auth in mind. It does nothing for a caller that needs events for a handful of auths together.

Such a caller can loop over its auths and call getSpecificList for each one. Every call goes through getEventList again. After the first load that costs only a copy of the cached list, but the caller still has to stitch several lists together. The merged result is then ordered by auth rather than by load order. The caller also has to decide what to do when some calls report onDataNotAvailable and others do not. All of that is the repository's filtering job, so the repository should offer it.

I plan to add a second public getSpecificList that takes a Collection<String> of auths and the same callback type. Keeping the name says that it is the same query, widened. It also leaves the existing method untouched. One caller of the repository passes a String variable to getSpecificList, and that still resolves to the String version. The only new hazard is a literal null first argument, which would now be ambiguous between the two methods at compile time. That is no loss, because the single-auth method already throws on a null auth when it calls auth.equals.

The overload is not part of DwhEventDataSource, so it carries no @Override. I do not want to widen the interface for this. Other implementations would then have to provide it. The feature only needs what the repository already exposes, namely getEventList and its callback.

The code suggests an alternative: rewrite the single-auth method to call the new one with a one-element collection. I am deliberately not doing that. The new method looks up a HashSet, and HashSet.contains(null) is legal. Routing the String version through it would quietly turn a null auth from a NullPointerException into "return the events that have no auth". That would change the existing method's behaviour, which is not the job here. The two methods share only the getEventList call and the callback forwarding, so a little repetition is acceptable.

In the new method, I copy the auths into a HashSet before calling getEventList. There are two reasons. Lookups stay constant-time however many auths are passed. A caller that repeats an auth, say A and A, cannot make an event appear twice, because the loop walks the loaded events once and asks the set once per event. The copy also means the callback holds no reference to the caller's collection. The local source calls back synchronously, so that matters little today, but it costs nothing.

The filtering lives in a private static helper that takes the loaded list and the set and returns a fresh ArrayList. It walks the events in load order and keeps those whose getAuth() is in the set. If the set is empty, it returns the empty list at once without walking anything. Because the helper always builds a new list, callers of the overload never receive the cache object itself. Matters differ for getEventList on the first load, which passes mDwhEventList straight through, as its comment notes. With the new list, a caller that modifies its result cannot corrupt the cache.

Now some edge cases. An empty collection gives an empty list through onLoaded when events exist. It still gives onDataNotAvailable when the store is empty, because the data-not-available branch is forwarded unchanged. That matches how the single-auth method reports "no match" versus "no data". A null entry in the collection matches events whose auth is null. I will state that in the method's comment rather than reject it, since the set handles it naturally. A null collection throws a NullPointerException from the HashSet constructor before any database access. The comment says the collection must not be null.

Here is an example with loaded events of auth A, B, A and C. Today, getSpecificList("A") yields the first and third events. Getting A and C together takes two calls, giving [A, A] and [C]. A naive merge returns A, A, C, not the load order A, A, C, which only happens to agree here. With C and A instead, the merge yields C, A, A. Under the new method, the auths C and A yield the first, third and fourth events in that load order. The auths A and A yield the two A events once each. The auths Z yield an empty list through onLoaded.

Caching needs no new handling. The overload goes through getEventList, so it sees whatever the cache holds. After setEvent or deleteEvents succeeds, or after refresh, the cache is null and the next call reloads from the local source. So the multi-auth query sees inserts and deletes just as the single-auth one does.

Beyond the new method and helper, the imports need Collection, HashSet and Set. The class header comment describes getSpecificList only as filtering by auth, so it should mention the collection form and its ordering and deduplication. I will also give the existing single-auth method a short doc comment that points to the overload and states the null behaviour it already has. A reader choosing between the two then knows the difference.

A test should pin down the following with a local source that returns A, B, A and C. The overload with C and A returns the three matching events in load order. Repeated auths do not duplicate events. An empty collection gives an empty onLoaded list. An empty store gives onDataNotAvailable. A null entry matches a null-auth event. The list returned is not the cached list. The test should also check that getSpecificList("A") still returns the two A events, and that the single-auth method with a null String still throws.

Nothing stored or sent anywhere changes. The local source is queried exactly as before, and only the in-memory filtering is new. The class stays a thin cache-and-filter layer over its local source.

@@ -4,7 +4,8 @@
  * Inserts and deletes drop the cache once the local source confirms them, and refresh drops it on
  * demand, so the next read reloads from the database. getSpecificList filters whatever
  * getEventList yields by auth. Because the local source calls back synchronously, each call here
- * also completes before it returns.
+ * also completes before it returns. A second getSpecificList takes a collection of auths and keeps
+ * every event whose auth is any of them, in load order and each event at most once.
  */
 package com.lanrario.datawarehouse.data.source.repo;
 
@@ -13,7 +14,10 @@
 import com.lanrario.datawarehouse.data.source.local.DwhEventLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DwhEventRepository implements DwhEventDataSource {
 
@@ -56,6 +60,10 @@
     }
 
 
+    /**
+     * Keeps the events whose auth equals the given one; auth must not be null. To select events for
+     * several auths in one call, use the overload taking a collection.
+     */
     @Override
     public void getSpecificList(final String auth, final GetDataSourceCallback<List<DwhEvent>> callback) {
 
@@ -72,6 +80,32 @@
                         dwhSpecificEventList.add(dwhEvent);
                 }
                 callback.onLoaded(dwhSpecificEventList);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+
+        });
+    }
+
+    /**
+     * Like getSpecificList for one auth, but keeps every event whose auth is any of the given ones.
+     * Events come back in load order and each at most once, however often its auth is repeated in
+     * auths. An empty collection yields an empty list through onLoaded, while an empty store still
+     * gives onDataNotAvailable. A null entry matches events without auth; the collection itself
+     * must not be null. The list handed back is always a new one, never the cached list.
+     */
+    public void getSpecificList(final Collection<String> auths,
+                                final GetDataSourceCallback<List<DwhEvent>> callback) {
+        final Set<String> authSet = new HashSet<>(auths);
+
+        getEventList(new GetDataSourceCallback<List<DwhEvent>>() {
+
+            @Override
+            public void onLoaded(List<DwhEvent> loadedData) {
+                callback.onLoaded(filterByAuths(loadedData, authSet));
             }
 
             @Override
@@ -126,4 +160,20 @@
         });
     }
 
+    /**
+     * Returns a new list with the events whose auth is in auths, in the order of events. Each
+     * event is visited once, so it appears at most once.
+     */
+    private static List<DwhEvent> filterByAuths(List<DwhEvent> events, Set<String> auths) {
+        List<DwhEvent> filtered = new ArrayList<>();
+        if (auths.isEmpty()) {
+            return filtered;
+        }
+        for (DwhEvent dwhEvent : events) {
+            if (auths.contains(dwhEvent.getAuth())) // filter by any of the auths
+                filtered.add(dwhEvent);
+        }
+        return filtered;
+    }
+
 }
